The setters that take plain Java values for birth date, province, city and country each spell out the same steps: look up the first matching child element, create it if it is missing, then write the value. Only the element name and the final write differ. The rule that a value never ends up in two elements therefore depends on four copies staying in step. Please state that rule once for these four setters, with no change in behaviour: same elements, same values, same locking and same check for a detached node. The typed x-prefixed accessors are out of scope.

The four plain-value setters have one job with four variations. Inside the monitor, after check_orphaned, each declares a SimpleValue target, sets it to null, assigns it from find_element_user with its own qualified name and index 0, tests for null, calls add_element_user with that same name if needed, and finally writes the value. The date uses setCalendarValue and the three texts use setStringValue. Everything between the check and the write is identical apart from the constant.

That repetition matters because the lookup carries a real rule. A setter must reuse the first existing child and append one only when there is none, and the comments beside the copies explain this in four different wordings. Each copy also names its constant twice, once for the find and once for the add. A slip in one of those would look up one element and append another, and it would still compile. Passing the name once to shared code removes that possibility.

I want a private method that takes the qualified name and returns the SimpleValue to write to, which I call findOrAddSimpleValue. It does the lookup at index 0, appends when the result is null, and returns the target. Each setter then becomes a single call followed by its own write. Returning the node instead of taking the value lets the Calendar setter and the String setters use the same method, because the choice between setCalendarValue and setStringValue stays with the caller.

The obvious alternative is a method that takes a name and a String and performs the whole setter, lock included. It would shorten the three text setters further, but the date would need its own version, so the find-or-add rule would exist twice again. Converting the Calendar to text first would be worse, since it would move date formatting out of setCalendarValue. Sharing just the lookup is the smallest piece that fits all four.

Locking needs some care. The shared method touches the store but neither takes the monitor nor calls check_orphaned, because every caller has already done both. I keep those two steps visible in the setters so that the lookup and the write stay inside one synchronized block. If only the lookup were locked, another thread could remove the element between finding it and writing to it. The Javadoc on the new method states this precondition, and the method is private, so no outside code can call it unlocked.

This makes one existing sentence wrong. The comment at the top says that every method locks the monitor and checks that the node is attached, and the new method deliberately does not. Limiting the sentence to public methods makes it accurate again. The comments in the setters remain true, so I keep their wording next to the call, where they still tell a reader what repeated writes do.

Take a node with no province, where the province setter is called with "Jutland" and then with "Funen". Under the present lines the first call gets null from the lookup, appends a PrvcOfBirth element and writes "Jutland"; the second call finds that element and rewrites it, leaving one element holding "Funen". Under the new lines the first call goes through findOrAddSimpleValue, which gets the same null and appends the same element, and the second call gets the existing node back. The result is again one element with "Funen". For the date, a first Calendar of 1 May 1980 followed by 2 May 1980 likewise leaves a single BirthDt with the second date, before and after.

Awkward inputs come out the same as well. If a node somehow holds two CityOfBirth children, index 0 still selects the first and the second is left alone. A null argument still reaches setStringValue or setCalendarValue only after the element has been found or added, so whatever the library does with null happens at the same point as now. On a detached node check_orphaned still runs before anything touches the store, so any failure it raises comes at the same moment.

The typed x-prefixed setters stay as they are. They work with ISODate, Max35Text and CountryCode instead of SimpleValue, so they probably need their own casts, and folding them in would call for a generic or loosely typed method that hides which type each one expects. The top comment says both pairs act on the first child with the matching name, and that continues to hold because the shared lookup uses the same constants and index 0. No signature changes, so callers should need nothing.

A test should pin down the behaviour that the shared method now carries for all four values. For each one, set it on an empty node, set it again with a different value, and assert that exactly one child with the expected qualified name exists and holds the second value. One further case should set all four and confirm that each lands under its own name, since a wrong constant passed to the shared method is the main mistake still possible.

@@ -4,8 +4,8 @@
  * accessor pairs: get/set work on plain Java values (Calendar or String) through SimpleValue, and
  * the x-prefixed pair works on the schema types ISODate, Max35Text and CountryCode. Both pairs act
  * on the first child element with the matching qualified name, so they always see the same data.
- * Every method locks the document monitor and checks that the node is still attached before it
- * touches the store. Only the province also offers isSet and unset.
+ * Every public method locks the document monitor and checks that the node is still attached before
+ * it touches the store. Only the province also offers isSet and unset.
  */
 package dk.talnotia.eclub.gl.payment.eft.sepa.camt053.v001_04.impl;
 
@@ -53,6 +53,21 @@
     private static final javax.xml.namespace.QName CTRYOFBIRTH$6 = 
     	new javax.xml.namespace.QName("urn:iso:std:iso:20022:tech:xsd:camt.053.001.04", "CtryOfBirth");
 
+	/**
+	 * Returns the first child with the given name, appending one when there is none, so that a
+	 * plain-value setter never creates a second element. Callers must already hold the document
+	 * monitor and have called check_orphaned; this method does neither.
+	 */
+	private org.apache.xmlbeans.SimpleValue findOrAddSimpleValue(javax.xml.namespace.QName name) {
+		org.apache.xmlbeans.SimpleValue target = null;
+		target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(name, 0);
+		if (target == null)
+		{
+			target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(name);
+		}
+		return target;
+	}
+
 	@Override
 	public Calendar getBirthDt() {
 		 // Locks the document monitor so reads and writes from several threads on one document do
@@ -96,15 +111,9 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(BIRTHDT$0, 0);
             // Find-or-add keeps one BirthDt: the first call appends it and later calls reuse it,
             // so calling setBirthDt twice leaves one element holding the second date.
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(BIRTHDT$0);
-            }
-            target.setCalendarValue(birthDt);
+            findOrAddSimpleValue(BIRTHDT$0).setCalendarValue(birthDt);
         }
 		
 	}
@@ -176,15 +185,9 @@
 		 synchronized (monitor())
 	        {
 	            check_orphaned();
-	            org.apache.xmlbeans.SimpleValue target = null;
-	            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(PRVCOFBIRTH$2, 0);
-	            if (target == null)
-	            {
-	                // Appended only on the first set; later sets rewrite the text of the existing
-	                // element.
-	                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(PRVCOFBIRTH$2);
-	            }
-	            target.setStringValue(prvcOfBirth);
+	            // Appended only on the first set; later sets rewrite the text of the existing
+	            // element.
+	            findOrAddSimpleValue(PRVCOFBIRTH$2).setStringValue(prvcOfBirth);
 	        }
 	}
 
@@ -249,15 +252,9 @@
 		 synchronized (monitor())
 	        {
 	            check_orphaned();
-	            org.apache.xmlbeans.SimpleValue target = null;
-	            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(CITYOFBIRTH$4, 0);
 	            // CityOfBirth is created on first write and reused after, so repeated calls never
 	            // add a second one.
-	            if (target == null)
-	            {
-	                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(CITYOFBIRTH$4);
-	            }
-	            target.setStringValue(cityOfBirth);
+	            findOrAddSimpleValue(CITYOFBIRTH$4).setStringValue(cityOfBirth);
 	        }
 	}
 
@@ -309,14 +306,8 @@
 		 synchronized (monitor())
 	        {
 	            check_orphaned();
-	            org.apache.xmlbeans.SimpleValue target = null;
-	            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(CTRYOFBIRTH$6, 0);
-	            if (target == null)
-	            {
-	                // Created on first write; later writes rewrite this element's text.
-	                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(CTRYOFBIRTH$6);
-	            }
-	            target.setStringValue(ctryOfBirth);
+	            // Created on first write; later writes rewrite this element's text.
+	            findOrAddSimpleValue(CTRYOFBIRTH$6).setStringValue(ctryOfBirth);
 	        }
 		
 	}
